The login agreement alert appears with its agree button live from the first moment. Somebody who is still tapping on the screen underneath can therefore accept the terms without having seen them, and the confirm callback runs straight away.

Integrators should be able to ask for a waiting time, in whole seconds, when they show the alert. Until that time has passed, the button must not react and must show the seconds left, also when the language changes meanwhile. Existing calls that name no waiting time must keep working and behave as they do today.

The alert exists so that the user reads an agreement and then accepts it. At present setupContent gives btnAlertAgree a click listener that calls onConfirm() and then dismiss(), and nothing in that listener or around it holds a tap back. The button is usable as soon as the window is on screen. Because this is a login flow, the alert probably opens in response to a tap, so a quick second tap can land on the agree button. That counts as consent to a text which nobody has read.

Not every integrator wants a wait, so it has to be something the caller asks for. An Int number of seconds is the simplest form, because the same number can be shown on the button. I call it agreeDelaySeconds, and 0 means that there is no wait.

The position of this parameter needs care. The login dialog calls show with an activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onConfirm has to stay last. A default value on a parameter in the middle would keep that call compiling, but it would break any call that passes the callback positionally inside the parentheses, and it would not help a Java caller. I therefore keep the two-argument show and the two-argument constructor exactly as callers know them, and let both delegate with 0 to a three-argument form.

For the ticking I consider CountDownTimer first. It reports milliseconds that need rounding, and older platform versions skip a last tick that falls short of a full interval, so the count could jump from 2 straight to enabled. Posting a Runnable on the button itself is simpler. agreeSecondsLeft holds the state, agreeCountdownTick lowers it by one and refreshes the button, and scheduleAgreeCountdown posts the next tick only while seconds remain.

Using the view's own postDelayed has a second advantage. In show, setupContent runs before window.show(), so the button is not attached to a window when the first tick is posted. From API 24 on, a view keeps such actions in a queue and hands them to the handler once it is attached, with their delay intact. The first second is thus measured from the moment the window comes up, and not from the inflation of the layout.

The label is the part that is easiest to get wrong. refreshLocalizedText writes the plain funny_btn_agree string to the button, and it is probably also what the language listener runs when the language changes. If the countdown wrote its own text separately, a language change would wipe the number until the next tick. I therefore move everything about the button into refreshAgreeButton, which derives both the text and isEnabled from agreeSecondsLeft. The tick and refreshLocalizedText both call it, so they cannot disagree.

Take show(activity, 3) { ... } with an English label of "Agree". No such call exists today, and the nearest one, without the number, shows "Agree" and accepts a tap at once. With the wait, the button starts disabled and reads "Agree (3)", then "Agree (2)" after one second and "Agree (1)" after two. After three seconds agreeSecondsLeft is 0, the text is "Agree", the button is enabled, and no further tick is posted. If the language changes while 2 seconds are left, the new label appears with the same "(2)" behind it, and the pending tick is not disturbed.

Now take the existing call with only an activity and a lambda. agreeSecondsLeft starts at 0, so refreshAgreeButton sets the same plain label as now and marks the button enabled, and scheduleAgreeCountdown posts nothing. A tap runs onConfirm() and then dismiss() as before. A negative number makes no sense as a wait. I clamp it to 0 with coerceAtLeast, so that a miscalculated value gives an ordinary alert and not a button reading "Agree (-1)".

I rely on isEnabled to block the tap and do not check the count inside the click listener. A disabled view does not deliver touch clicks, and accessibility services also see it as disabled, which is the honest state to report. Whether the button's background has a distinct disabled look still has to be checked. The number on the label makes the wait understandable either way, so I leave the styling alone.

The alert can also be dismissed before the wait is over, for instance by the code that holds the window returned from show. A tick left pending would keep the dialog and its activity reachable for up to another second, and each tick would post the next one. dismiss already removes the language listener, so removing agreeCountdownTick from the button belongs there too. With a wait of 0, or after the last tick, removeCallbacks finds nothing and is harmless. The comment above the click listener says what dismiss cleans up, so it has to mention the countdown as well.

The call setCancelable(false) stays. It means that the user cannot leave with the back key during the wait, so a long wait really holds them on the alert. That is a reason to leave the length to the integrator and to document it in seconds, where an unreasonable value is obvious. I do not set an upper limit, because any number I picked would be arbitrary.

A test should pin down four things. The two-argument show gives an enabled button with the plain label. A wait of 3 gives a disabled button with "(3)", which becomes enabled with the plain label after three one-second steps of the main looper. A language change during the wait keeps the number and does not enable the button. After an early dismiss, advancing the looper leaves the label as it was. A negative wait is worth one more small case, with the same expectations as 0.

@@ -16,15 +16,42 @@
 import com.belletec.sdk.login.utils.OpenLinkUtil
 import com.belletec.sdk.resource.R
 
+/**
+ * Alert that asks the user to accept the login agreements.
+ *
+ * @param agreeDelaySeconds whole seconds during which the agree button stays disabled and shows
+ * the time left; 0 or less enables it at once.
+ * @param onConfirm called when the user taps the agree button.
+ */
 class LoginAgreementAlertWindow(
     private val activity: Activity,
+    agreeDelaySeconds: Int,
     private val onConfirm: () -> Unit,
 ) : BaseDialog(activity, R.style.FunnyDialogActivityTheme) {
+
+    /**
+     * Creates an alert whose agree button is enabled at once.
+     */
+    constructor(activity: Activity, onConfirm: () -> Unit) : this(activity, 0, onConfirm)
 
     /**
      * Null until setupContent inflates the layout.
      */
     private var binding: DialogLoginPrivacyAlertBinding? = null
+
+    /**
+     * Seconds left until the agree button is enabled; 0 once the wait is over.
+     */
+    private var agreeSecondsLeft = agreeDelaySeconds.coerceAtLeast(0)
+
+    /**
+     * Stored as a single instance so that removeCallbacks in dismiss can match it.
+     */
+    private val agreeCountdownTick = Runnable {
+        agreeSecondsLeft--
+        refreshAgreeButton()
+        scheduleAgreeCountdown()
+    }
 
     /**
      * Stored as a single instance so that removeLanguageChangeListener in dismiss can match it;
@@ -39,9 +66,21 @@
 
     companion object {
         private const val TAG = "LoginAgreementAlertWindow"
+        private const val AGREE_COUNTDOWN_STEP_MS = 1000L
 
         fun show(activity: Activity, onConfirm: () -> Unit): LoginAgreementAlertWindow {
-            val window = LoginAgreementAlertWindow(activity, onConfirm)
+            return show(activity, 0, onConfirm)
+        }
+
+        /**
+         * Shows the alert with the agree button disabled for the first [agreeDelaySeconds] seconds.
+         */
+        fun show(
+            activity: Activity,
+            agreeDelaySeconds: Int,
+            onConfirm: () -> Unit,
+        ): LoginAgreementAlertWindow {
+            val window = LoginAgreementAlertWindow(activity, agreeDelaySeconds, onConfirm)
             window.setupContent()
             window.show()
             return window
@@ -57,20 +96,41 @@
         setCancelable(false)
         UIUtil.setGlobalDlgWindowFeature(window)
         
-        // onConfirm runs before dismiss, and dismiss also removes the language listener.
+        // onConfirm runs before dismiss, and dismiss also removes the language listener and stops
+        // the agree countdown.
         binding.btnAlertAgree.setOnClickListener {
             onConfirm()
             dismiss()
         }
         refreshLocalizedText()
         LangUtil.addLanguageChangeListener(languageChangeListener)
+        scheduleAgreeCountdown()
     }
 
     private fun refreshLocalizedText() {
         val binding = binding ?: return
         binding.tvAlertTitle.text = LangUtil.getFunnyString(activity, R.string.funny_alert_title)
-        binding.btnAlertAgree.text = LangUtil.getFunnyString(activity, R.string.funny_btn_agree)
+        refreshAgreeButton()
         setupSpannableText()
+    }
+
+    /**
+     * Derives label and enabled state from agreeSecondsLeft, so that a language change during the
+     * countdown keeps the remaining seconds on the button.
+     */
+    private fun refreshAgreeButton() {
+        val binding = binding ?: return
+        val label = LangUtil.getFunnyString(activity, R.string.funny_btn_agree)
+        val waiting = agreeSecondsLeft > 0
+        binding.btnAlertAgree.text = if (waiting) "$label ($agreeSecondsLeft)" else label
+        binding.btnAlertAgree.isEnabled = !waiting
+    }
+
+    private fun scheduleAgreeCountdown() {
+        if (agreeSecondsLeft > 0) {
+            // Posted on the button, so the first step starts when the button is attached.
+            binding?.btnAlertAgree?.postDelayed(agreeCountdownTick, AGREE_COUNTDOWN_STEP_MS)
+        }
     }
 
     private fun setupSpannableText() {
@@ -130,6 +190,7 @@
 
     override fun dismiss() {
         LangUtil.removeLanguageChangeListener(languageChangeListener)
+        binding?.btnAlertAgree?.removeCallbacks(agreeCountdownTick)
         super.dismiss()
     }
 }
